The range filter bounds in InspirationFilterValues are put into the parcel with Java serialization, one serialized Pair per filter. That is a heavy way to carry at most two floats. The read side also needs an unchecked cast, so contents that are not floats would only fail later, when a bound is used. Store each range in the parcel as plain primitive values instead. Either bound may still be missing, and every combination of present and missing bounds must come back exactly as it went in. The kotlinx serialization of the class stays as it is.

For each entry of rangeFilterRanges, writeToParcel writes the key with writeInt and then hands the whole Pair to writeSerializable. On the other side, createFromParcel reads the key and calls readSerializable, casting the result to Pair<Float?, Float?> under an UNCHECKED_CAST suppression. This works, because a Kotlin Pair is Serializable and so is a boxed Float. It is still the one part of this range code that does not use plain parcel primitives.

The cost is out of proportion to the data. writeSerializable stores the class name and then a byte array holding a complete Java object stream, and that stream describes the Pair class, and the boxed Float class if either bound is present, again for every entry. Reading it back goes through reflection. All of this carries no more than two floats. Filter values like these probably travel with screen state or navigation arguments, where both parcel size and time on the main thread matter, although I would have to check the callers to be sure.

The cast is the second weakness. Because of erasure it only proves that the object is a Pair, as the present comment admits, so wrong contents would surface far from the parcel code. If the reader builds the Pair itself from readFloat results, the types are right by construction. Both the suppression and the warning comment then have no reason to exist.

The only real design question is how to represent a missing bound. Writing NaN or some extreme float for null would be short, but it would turn a legal Float value into a marker, and a bound that happened to hold that value would come back as null. writeValue would accept a nullable Float directly, but it tags each value with a type and returns an untyped object on reading, so a cast would remain. I prefer one int of presence bits followed by only the floats that exist: LOWER_BOUND_PRESENT is 1 and UPPER_BOUND_PRESENT is 2.

Take a map with the single entry 5 to Pair(10f, null). Today the parcel gets the size 1, the key 5, and then the class name and the serialized stream for the Pair. With the new layout it gets 1, 5, the presence value 1 and the float 10.0, and nothing for the upper bound. The reader sees bit 1 set, reads one float, finds bit 2 clear and returns Pair(10f, null), which equals the input.

The other combinations follow the same rule. Pair(null, 99.5f) becomes the presence value 2 followed by 99.5, and the reader must assign that float to the upper bound and not the lower one. Pair(10f, 99.5f) becomes 3, 10.0, 99.5. Pair(null, null) becomes a lone 0 and still comes back as an entry with two null bounds, so the key is not dropped from the map. A bound of 0f is present and is written as a float, because the check is against null and not against zero.

The writer and the reader now depend on each other more closely than before, since a disagreement about one bit would shift every later read. I therefore keep each direction in one small function, writeBounds beside writeToParcel and readBounds inside ParcelCreator, and let both use the same two constants from the companion object. Both functions are private, so the public surface of the class does not grow. The header comment already warns about matching order, and it should name this second pair of functions too.

The bytes in the parcel do change, so I have considered who could depend on them. Both directions live in this class and change together, and Android documents Parcel as a transport format that is not meant for persistent storage. A parcel written by a build with the old layout could not be read by the new one, but that is acceptable for transient data. The header comment says that the kotlinx Serializable path does not use the parcel code, so anything encoded that way is unaffected. Callers that construct the class with its defaults or use copy see the same constructor and the same property types.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two for equality. It should cover all four combinations of present and missing bounds, plus a bound of 0f. Putting several range entries in one map matters most, because a reader that consumes one value too many or too few also shifts the entry that follows. Writing a marker int after the object and reading it back would also confirm that the last entry consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds the chosen values for two kinds of filter, each keyed by an int: lists of checked int
  * options, and optional float lower and upper bounds. It carries them across Android parcels with
  * hand-written code. writeToParcel and ParcelCreator.createFromParcel must handle the same fields
- * in the same order, or later reads will shift. The kotlinx Serializable annotation is a separate
- * path that does not use this parcel code.
+ * in the same order, or later reads will shift. The same holds for writeBounds and
+ * ParcelCreator.readBounds, which each carry one pair of bounds. The kotlinx Serializable
+ * annotation is a separate path that does not use this parcel code.
  */
 package pl.velvirix.lib_ui_common.products
 
@@ -36,10 +37,29 @@
             writeInt(rangeFilterRanges.size)
             rangeFilterRanges.forEach {
                 writeInt(it.key)
-                // The pair goes through Java serialization, which works because Kotlin Pair is
-                // Serializable. Either bound may be null.
-                writeSerializable(it.value)
+                writeBounds(it.value)
             }
+        }
+    }
+
+    // Either bound may be null, so an int of presence bits comes first, followed by only the
+    // bounds that exist, lower before upper. For example, (10.0, null) becomes 1, 10.0, and
+    // (null, null) becomes 0.
+    private fun android.os.Parcel.writeBounds(bounds: Pair<Float?, Float?>) {
+        val (lower, upper) = bounds
+        var presence = 0
+        if (lower != null) {
+            presence = presence or LOWER_BOUND_PRESENT
+        }
+        if (upper != null) {
+            presence = presence or UPPER_BOUND_PRESENT
+        }
+        writeInt(presence)
+        if (lower != null) {
+            writeFloat(lower)
+        }
+        if (upper != null) {
+            writeFloat(upper)
         }
     }
 
@@ -63,11 +83,7 @@
             val rangeFilterRangesSize = parcel.readInt()
             repeat(rangeFilterRangesSize) {
                 val key = parcel.readInt()
-                // Because of erasure, the cast checks only that the object is a Pair. Non-Float
-                // contents would fail later, when a bound is used.
-                @Suppress("UNCHECKED_CAST")
-                val values = parcel.readSerializable() as Pair<Float?, Float?>
-                rangeFilterRanges[key] = values
+                rangeFilterRanges[key] = parcel.readBounds()
             }
             return InspirationFilterValues(selectFilterCheckedValues, rangeFilterRanges)
         }
@@ -75,10 +91,22 @@
         override fun newArray(size: Int): Array<InspirationFilterValues?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeBounds: a float is read only if its presence bit is set.
+        private fun android.os.Parcel.readBounds(): Pair<Float?, Float?> {
+            val presence = readInt()
+            val lower = if ((presence and LOWER_BOUND_PRESENT) != 0) readFloat() else null
+            val upper = if ((presence and UPPER_BOUND_PRESENT) != 0) readFloat() else null
+            return Pair(lower, upper)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<InspirationFilterValues> = ParcelCreator
+
+        // Presence bits shared by writeBounds and ParcelCreator.readBounds.
+        private const val LOWER_BOUND_PRESENT = 1
+        private const val UPPER_BOUND_PRESENT = 2
     }
 }
